The picture grid always ends with an add cell while fewer than the maximum number of pictures are shown. Screens that only need to display an existing set of pictures, such as a profile someone else is viewing, cannot hide that cell. A user then sees an add button that should not be there, and tapping it still reports an add request. The grid should offer a way to turn adding off and back on at any time, so that it shows only the pictures, sizes itself to those pictures alone, and reports every tap as a picture tap.

Right now the add cell is decided in three places by the same rule. `getCount` adds one extra cell whenever `PIC_SIZE < PHOTO_ABLUM_MAX`. `onItemClick` calls `addClick` when `mPicPaths.size() < PHOTO_ABLUM_MAX` and the position equals `mPicPaths.size()`. `getView` repeats that rule to choose between the add drawable and a picture load. None of the three has a way to say "no add cell at all", so the grid can only be used as an editor.

I want a boolean on the view that defaults to true, so every existing screen keeps today's behaviour. It gets a public setter and a getter. When it is false there is no add cell, even below the maximum. The setter calls `notifyDataSetChanged` so the change shows at once. That method already sets the grid height before it refreshes the adapter, so the row count picks up the new cell count without any further work.

I could copy the flag into each of the three conditions, but I would rather pull the position test into one private helper, `isAddPosition`. It checks the flag, the size against `PHOTO_ABLUM_MAX`, and the position against `mPicPaths.size()`. Both `onItemClick` and the adapter's `getView` then use it, so the add cell that gets drawn and the add cell that gets clicked cannot drift apart. `getCount` works with a count and not a position, so it gets the flag added to its own `PIC_SIZE < PHOTO_ABLUM_MAX` test instead. The adapter is an inner class and not a static one, so it can call the outer private helper directly.

The one real edge case is an empty list with adding turned off. Today, once `init` has run with a positive maximum, `getCount` is never below 1, because the add cell is always there on an empty list. With adding off, an empty list gives zero cells. `notifyDataSetChanged` then computes `i = (0 + 2) / 3 = 0` rows, and `ITEM_WIDTH * i + (i - 1) * verticalSpacing` comes out as `-verticalSpacing`. That is -10 for a spacing of 10, which is not a valid height, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the height has to be 0 when there are no rows. The same guard also covers a data change before `init`. There the count is 0 as well, and the current lines set that same negative height. Callers would notice only that such a grid now collapses to zero height. I accept that difference because it is a fix and not a new rule. A null list still gives `i = 1` as before, so that branch does not move.

Here is one example. With a maximum of 9 and 4 pictures, adding on gives `getCount` 5. That is (5 + 2) / 3 = 2 rows, and position 4 calls `addClick`. With adding off, `getCount` is 4. That is still (4 + 2) / 3 = 2 rows, and position 3 calls `imgClick(3)`. No position reaches `addClick`, because the helper returns false before it compares positions. With 3 pictures the difference shows in the height. Adding on gives 4 cells and 2 rows, and adding off gives 3 cells and 1 row. For a cell width of 213 and a spacing of 10, that is 436 against 213.

With 9 pictures and a maximum of 9, nothing changes in either mode. `PIC_SIZE < PHOTO_ABLUM_MAX` is already false, so there is no add cell and `Math.min` still caps the count at 9. A list longer than the maximum is still cut to the maximum in both modes.

The cover label stays on position 0. With adding on and an empty list, that first cell is still the add cell. With adding off and an empty list there is no cell at all, so no label shows. I adjust the comment there to say so. The comments in `onItemClick`, in `getCount` and at the top of the class all describe the add cell as existing whenever the list is below the maximum. Each of them needs to mention the new condition, or they become false.

I leave the `OnPictureClickListener` interface alone. Adding a method to it would break every class that implements it. Read-only mode needs no new callback anyway: it only stops `addClick` from firing. I also do not touch the `mPicPaths.size()` calls that would throw on a null list. The helper keeps the same expression and order as the old conditions after the flag, so any behaviour on a null list with adding enabled is unchanged. I keep the early `addEnabled` test first in `getCount` so the new check reads plainly, and in the helper the flag is checked first too. Since neither branch has side effects, the order does not change any result.

A test should pin down a few things. With adding off and 4 pictures under a maximum of 9, `getCount` is 4, the grid height covers 2 rows, and a tap at position 3 reaches `imgClick(3)`. With adding off and an empty list, `getCount` is 0 and the height is 0, not a negative number. Switching adding back on restores the count of 5 and the `addClick` at position 4. With 9 pictures, both modes give the same count and height.

@@ -1,6 +1,7 @@
 /*
  * A three-column grid of picture paths that ends with an add cell while fewer than PHOTO_ABLUM_MAX
- * pictures are shown. init sets the cell size and the maximum and must run first: until it does,
+ * pictures are shown and adding is enabled (the default; setAddEnabled(false) shows the pictures
+ * only). init sets the cell size and the maximum and must run first: until it does,
  * both are 0 and getCount returns 0. Every data change goes through notifyDataSetChanged, which
  * sets the grid height to fit all rows before it refreshes the inner adapter. A tap on the add
  * cell calls addClick. A tap on a picture cell calls imgClick with the cell position, which equals
@@ -53,6 +54,11 @@
      */
     private ArrayList<String> mPicPaths = new ArrayList<>();
     public int PHOTO_ABLUM_MAX;
+    /**
+     * Whether the add cell is shown while fewer than PHOTO_ABLUM_MAX pictures are shown. True by
+     * default; false turns the grid into a read-only view of the pictures.
+     */
+    private boolean addEnabled = true;
 
     private PictureAddAdapter picAdapter;
     private Context context;
@@ -104,7 +110,8 @@
         int i = mPicPaths == null ? 1 : (picAdapter.getCount() + 2) / 3;
         // The cast holds because the constructor added the grid with RelativeLayout params.
         RelativeLayout.LayoutParams rlp = ( LayoutParams )gridView.getLayoutParams();
-        rlp.height = ITEM_WIDTH * i + (i - 1) * verticalSpacing;
+        // No rows, as for an empty list with adding disabled, collapse the grid to zero height.
+        rlp.height = i == 0 ? 0 : ITEM_WIDTH * i + (i - 1) * verticalSpacing;
         gridView.setLayoutParams(rlp);
         picAdapter.notifyDataSetChanged();
     }
@@ -113,14 +120,33 @@
         this.picClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add cell. When disabled, the grid shows only the pictures, sizes itself
+     * to them and reports every tap through imgClick. The grid is refreshed at once.
+     */
+    public void setAddEnabled(boolean enabled){
+        addEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled(){
+        return addEnabled;
+    }
+
+    private boolean isAddPosition(int position){
+        return addEnabled
+                && (mPicPaths.size() < PHOTO_ABLUM_MAX)
+                && (position == mPicPaths.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The add cell sits at index mPicPaths.size() and exists only below the maximum. With a
-        // maximum of 9 and 4 pictures, position 4 calls addClick and positions 0 to 3 call
-        // imgClick. With 9 pictures, every position is a picture.
-        if ((mPicPaths.size() < PHOTO_ABLUM_MAX)
-                && (position == mPicPaths.size())) {
+        // The add cell sits at index mPicPaths.size() and exists only below the maximum while
+        // adding is enabled. With a maximum of 9 and 4 pictures, position 4 calls addClick and
+        // positions 0 to 3 call imgClick. With 9 pictures, or with adding disabled, every
+        // position is a picture.
+        if (isAddPosition(position)) {
             if(picClickListener != null) {
                 picClickListener.addClick();
             }
@@ -142,15 +168,15 @@
                 size = 0;
             } else {
                 int PIC_SIZE = mPicPaths.size();
-                if(PIC_SIZE < PHOTO_ABLUM_MAX) {
+                if(addEnabled && PIC_SIZE < PHOTO_ABLUM_MAX) {
                     size = PIC_SIZE + 1;
                 }else{
                     size = PIC_SIZE;
                 }
             }
 
-            // With a maximum of 9, 5 pictures give 6 cells and 9 pictures give 9. A list of 11 is
-            // capped at 9, so the extra paths are never shown.
+            // With a maximum of 9, 5 pictures give 6 cells (5 with adding disabled) and 9 pictures
+            // give 9. A list of 11 is capped at 9, so the extra paths are never shown.
             return Math.min(PHOTO_ABLUM_MAX, size);
         }
 
@@ -172,15 +198,14 @@
             ImageView iamgeView = (ImageView) view.findViewById(R.id.imageView);
             TextView cover = (TextView) view.findViewById(R.id.cover);
 
-            // Only the first cell shows the cover label. When the list is empty, that first cell
-            // is the add cell.
+            // Only the first cell shows the cover label. When the list is empty and adding is
+            // enabled, that first cell is the add cell; with adding disabled there is no cell.
             if(position == 0){
                 cover.setVisibility(View.VISIBLE);
             }
             iamgeView.setLayoutParams(new FrameLayout.LayoutParams(ITEM_WIDTH, ITEM_WIDTH));
 
-            if ((mPicPaths.size() < PHOTO_ABLUM_MAX)
-                    && (position == mPicPaths.size())) {
+            if (isAddPosition(position)) {
                 iamgeView.setScaleType(ImageView.ScaleType.FIT_XY);
                 iamgeView.setImageResource(R.drawable.box_profile_add_photo_bg_selector);
                 iamgeView.setTag(null);
